When someone requests a verification code, the field gives no sign that anything is happening until the first countdown tick, one second after the server accepts. Until then it stays clickable, so an impatient second tap can request another code and start a competing countdown. The field should show "发送中..." and ignore taps from the moment the request starts. If the attempt ends before the countdown finishes, because of a server refusal, a failed request or the screen's lifecycle ending, the field should return to its earlier text and colours and accept taps again. The countdown itself should stay as it is.

At present only `onNext` touches the field before the countdown is over. It sets `isClickable` to false, writes the remaining seconds and applies `colorTextLogin`. The first `onNext` comes from `Observable.interval(1, TimeUnit.SECONDS)`, which is created only after the server has answered with success. So for the whole request, plus one more second, the field looks idle and stays clickable. A second tap in that window probably calls `sendMobileVerifyCode` again, which means two codes and two intervals writing to the same field.

The endings matter as much as the start, because once I lock the field early, every path that stops before the countdown finishes has to unlock it. Today `onError` and `onComplete` are empty. For a refusal that happens to work, since `Observable.empty<Long>()` completes before any tick has changed the field. It does not work when the provider's lifecycle ends in the middle of the countdown. The bound interval then completes, `onComplete` does nothing, and the field keeps its last remaining-seconds text with `isClickable` still false. If the same screen is shown again, the field cannot be used.

The lock belongs in the observer's `onSubscribe`. RxJava calls it synchronously on the thread that subscribes, before `subscribeOn` hands the request to the io scheduler, so the field is locked before the request can go out. I could lock it at the top of the function instead, but then an exception thrown while the chain is being built would leave the field locked with no observer to release it. Using `onSubscribe` does mean that the function has to be called on the main thread. A tap handler meets that requirement, and I state it in the function's comment.

Another option is to start the interval with no initial delay, so that the countdown appears as soon as the server accepts. That leaves the request itself uncovered, which is the longer part on a slow network, and it also moves the end of the countdown one second earlier. I leave the interval alone, so "发送中..." covers both the request and the second before the first tick. The sending state and the countdown need the same three calls on the field, so a small `lockField` helper serves both and the two states cannot drift apart.

For the early endings I restore what the field held before the attempt, rather than writing a fixed label. A refusal currently leaves the field's text untouched, and a screen may start with its own wording. The observer therefore records the text and `textColors` when it is constructed, which happens before `onSubscribe` changes them. I keep the whole `ColorStateList` rather than the current colour, so pressed or disabled colours from a layout survive.

Take a field that reads "获取验证码" and a request that the server refuses. Under the present lines the field reads "获取验证码" and is clickable throughout, and only the toast shows that something happened. Under the new lines it reads "发送中..." and is locked during the request. After the refusal, `onComplete` puts "获取验证码" and the earlier colours back and makes the field clickable. The toast is unchanged.

Now take an accepted request with `codeTimeOut` at 60, the value the existing comment uses. Tick 0 shows "60s重新发送" and tick 59 shows "1s重新发送", both before and after the change. If the lifecycle ends just after tick 18, the field today stays at "42s重新发送" and locked, whereas with the new lines it returns to "获取验证码" and is clickable. That allows a resend before the countdown would have run out, which I prefer to a dead field.

The normal end of the countdown needs no new handling. That branch restores the field and disposes the chain itself, and a disposed chain delivers no `onComplete`, so the earlier text cannot overwrite what the branch has set. A request that fails with an exception still shows no message, but `onError` now releases the field. The comment beside `Observable.empty<Long>()` says that the field keeps its text and stays clickable, which is no longer accurate, so it has to change too.

A test should pin down the field's state right after the call, after a refusal, after an exception, after the lifecycle ends both during the request and during the countdown, and after a full countdown. A test scheduler makes the ticks exact. One thing still has to be checked on a device: the lock relies on `isClickable`, as the countdown already does, and an `EditText` that is also long-clickable may still deliver taps.

@@ -3,6 +3,9 @@
  * Success switches the chain to a one-second interval, while failure toasts the server message and
  * ends without any ticks. The request runs on the io scheduler and ticks reach the EditText on the
  * main thread. Both the request and the interval are bound to the provider's lifecycle.
+ * The EditText is locked and shows a sending text from the start of the request. If the chain ends
+ * before the countdown is over, the EditText gets its earlier text and colours back and can be
+ * clicked again.
  */
 package com.selvolio.chainup.net
 
@@ -26,6 +29,19 @@
 class CommonApi {
     companion object {
 
+        /**
+         * Shows a text in the field and blocks clicks, while sending and during the countdown.
+         */
+        private fun lockField(edit: EditText, text: String) {
+            edit.isClickable = false
+            edit.setText(text)
+            edit.setTextColor(ContextCompat.getColor(edit.context, R.color.colorTextLogin))
+        }
+
+        /**
+         * Sends the code and drives the field through sending, countdown and idle.
+         * Must be called on the main thread, because the field is locked before the request starts.
+         */
         private fun sendMobileVerifyCode(provider: LifecycleProvider<Any>, edit: EditText,
                                          country: String, mobile: String, codeMobileType: Int) {
             HttpClient.instance.sendMobileVerifyCode(country, mobile, codeMobileType)
@@ -38,7 +54,8 @@
                             Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(provider)
                         } else {
                             UIUtils.showToast(it.msg)
-                            // Completes at once, so the field keeps its text and stays clickable.
+                            // Completes at once, so onComplete gives the field its earlier look
+                            // back and makes it clickable.
                             // This toast runs before observeOn, on the request's thread.
                             Observable.empty<Long>()
                         }
@@ -46,19 +63,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
                         var disposable: Disposable? = null
+                        // The look of the field before this attempt, put back if it ends early.
+                        val idleText = edit.text.toString()
+                        val idleColors = edit.textColors
+
                         override fun onError(e: Throwable) {
+                            releaseField()
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             disposable = d
+                            // Runs on the calling thread, before the request is handed to io.
+                            lockField(edit, "发送中...")
                         }
 
                         override fun onNext(t: Long) {
-                            edit.isClickable = false
                             // Shows the seconds left: if codeTimeOut were 60, tick 0 shows 60s and
                             // tick 59 shows 1s.
-                            edit.setText(String.format("%s", AppConstant.codeTimeOut - t.toInt()) + "s重新发送")
-                            edit.setTextColor(ContextCompat.getColor(edit.context, R.color.colorTextLogin))
+                            lockField(edit, String.format("%s", AppConstant.codeTimeOut - t.toInt()) + "s重新发送")
                             // Reached one tick after 1s is shown; it restores the field and
                             // disposes the chain so the ticking stops.
                             if (t.toInt() == AppConstant.codeTimeOut) {
@@ -69,7 +91,16 @@
                             }
                         }
 
+                        // Reached when the server refuses or the provider's lifecycle ends. A full
+                        // countdown disposes the chain itself and never gets here.
                         override fun onComplete() {
+                            releaseField()
+                        }
+
+                        private fun releaseField() {
+                            edit.setText(idleText)
+                            edit.setTextColor(idleColors)
+                            edit.isClickable = true
                         }
                     })
         }
